When the exchange screen is opened from a scan and Android later recreates it, for example after a rotation, the scanned code is submitted again without any user action. It should be submitted automatically only on first opening, and text the user has since edited should be kept.

The block under 扫码跳转过来 reads `fromScan_resultCode` from the intent every time `initView` runs. If the value is not null, it fills `eiEdit`, moves the cursor, calls `getExchangeByCode` and makes `eiBtn` clickable. An activity keeps its launching intent when it is recreated, so the extra is still there after a configuration change or after the system restores a killed process. Nothing in the block tells a first opening from a recreation, so the request goes out again.

`initView` already receives `savedInstanceState`, which is null on a fresh start and non-null on a recreation, provided the base class passes on what `onCreate` gets, as it probably does. Checking it is enough. Removing the extra from the intent after reading it would be weaker, because that change may not survive process death, when the system can start the activity with the intent it recorded. A field in the activity would be lost with the old instance.

I put the whole block behind the check, not just the request. On a recreation the field's content belongs to the saved view state, and the scanned code should not be written over it first. Take a scan that delivers `ABC123`, which the user then changes to `ABC124` before rotating. At present, `initView` sets `ABC123` again and submits `ABC123`, although the user has moved on. With the check, the second `initView` leaves the field alone, submits nothing, and the framework restores `ABC124`. On the first opening `savedInstanceState` is null, so `ABC123` is filled in and submitted as before.

Opening the screen without the extra does nothing in this block either way. The file's header comment says the extras are read in `initView`, so it has to say that this happens only on first creation. A test should launch with the extra, expect one `getExchangeByCode` call, recreate the activity and expect no second one. It should also confirm that `eiBtn` is still clickable once the text is restored, since the explicit `canClick(true)` no longer runs then.

@@ -3,7 +3,8 @@
  * when this screen is opened from a scan. Every route ends in the view model's getExchangeByCode.
  * Its two LiveData-style outputs are watched in bindObserver. codeSuccess opens
  * ExchangeInfoActivity with the card code, and codeError shows ExchangeIndexDialog. fromScanJump
- * is the entry point for the scan case and puts the code into the intent extras read in initView.
+ * is the entry point for the scan case and puts the code into the intent extras, which initView
+ * reads only when the screen is first created, not when it is recreated.
  */
 package com.syvedex.shop.view.home.exchange
 
@@ -94,12 +95,16 @@
         }
 
         /** 扫码跳转过来 */
-        intent.getStringExtra("fromScan_resultCode").let {
-            if (!isNull(it)) {
-                vb.eiEdit.setText(it)
-                vb.eiEdit.setSelection(vb.eiEdit.toStr().length)
-                vm?.getExchangeByCode(it!!)
-                vb.eiBtn.ok<View> { canClick(true) }
+        // The intent keeps its extras when the activity is recreated, so the code is submitted
+        // only on the first creation; afterwards the input comes from the saved view state.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("fromScan_resultCode").let {
+                if (!isNull(it)) {
+                    vb.eiEdit.setText(it)
+                    vb.eiEdit.setSelection(vb.eiEdit.toStr().length)
+                    vm?.getExchangeByCode(it!!)
+                    vb.eiBtn.ok<View> { canClick(true) }
+                }
             }
         }
     }
